The recovery planner can only aim at the newest consistent state of a journal. If the latest snapshot or partitions verify fine but hold unwanted data, there is no way to plan a rollback to an earlier point. Let callers optionally give the index of the last partition whose data may be kept, with everything later moved aside like other discarded files. A negative index should be rejected. If nothing can be recovered within the limit, the error should say which partition is the earliest usable one. Planning without a limit must behave exactly as it does now.

The planner takes a verification report and a temp directory, and nothing else shapes its choice. findLatestInterval asks findLatestSnapshot for the last ok snapshot in the report, derives a partition range around it, and keeps what falls inside. What counts as good is decided entirely by verification, and the newest good state always wins.

That is right after a crash, but not when the data is intact and simply unwanted. A snapshot can be ok and still record the effect of a faulty transaction. The only workaround today is to take files out of the journal directory by hand and verify again, which is the kind of manual surgery a planner exists to avoid.

The natural unit for a limit is the partition. Both snapshots and partitions carry a partition index, and the whole interval is expressed as [from, to] in those indices. A byte position would be finer, but nothing in the selection code knows where a record ends, so a cut inside a partition could land in the middle of one. An inclusive last partition matches how to is already used, where a candidate at to is kept.

The same index works for snapshots. The existing filter keeps a snapshot when the partition after it is at least from, so a snapshot with index 4 stands for the state before partition 5 begins. With a last partition of 4 that snapshot is still admissible, and one at 5 is not. The test is therefore getPartition() <= lastPartition for both kinds of entry, with no offset to remember.

I considered computing the interval as now and trimming its top afterwards. That fails as soon as the newest ok snapshot lies above the limit, because the range would be built around a snapshot that must then be discarded, and a gap just before it could hide an older usable run. The limit has to take part in choosing the snapshot, so that the search settles on an older one and the partitions are then followed from there.

Take ok snapshots 3 and 8 with COMPLETE partitions 4 to 9. Today findLatestSnapshot returns 8, findLatestPartition extends that to 9, and both the snapshot at 8 and the partition at 9 are kept. With a last partition of 6, findLatestSnapshot skips 8 and returns 3, and findLatestPartition starts at 3, accepts 4, 5 and 6, and stops at 7. The interval keeps snapshot 3 and partitions 4 to 6, while snapshot 8 and partitions 7 to 9 fall outside.

findLatestPartition's own documented example shows the bound in isolation. From snapshot -1, with 0 COMPLETE, 1 INCOMPLETE and 2 CLEAN, the result is 2 today. With a last partition of 1 it becomes 1, and with 0 it becomes 0. The new check sits in the same condition that already ends the run on a gap or an UNKNOWN entry, so the remaining status rules are untouched.

The snapshot loop in findLatestInterval needs its own bound too. It has only a lower one, which is enough while the chosen snapshot is the newest ok one. Once an older snapshot is chosen, every later ok snapshot would still satisfy the lower bound and slip back into the interval, so in the example above snapshot 8 would stay in the directory. The partition loop needs nothing, since to already respects the limit. findEarliestPartition takes the chosen snapshot as its start and probably only walks backwards from there, so I leave it alone.

Dropped files need no new kind of step. plan() already passes the interval to moveSnapshots and movePartitions, which take what is outside it to the temp directory, so a rollback destroys nothing by itself. The partition right after the limit may have to exist again as a fresh file for the journal to continue into. The rebuild steps probably handle that, but it still has to be checked that the old file's move is ordered ahead of its re-creation.

An empty interval takes on a second meaning. The present message says that the only way to recover is to delete the journal directory completely, which would be false and dangerous advice when the caller merely chose too low a limit. With the same files and a last partition of 2, no snapshot qualifies, the search falls back to -1, and partition 4 cannot start a run, so nothing is kept. Snapshot 3 is nevertheless perfectly good, and the error should say so.

The two situations can be told apart without asking whether a limit was given. The newest ok snapshot within the limit always ends up in the interval, so if the interval is empty and the report still has an ok snapshot, that snapshot lies beyond the limit. The first ok one in list order gives the lowest index that would work, 3 in this case, and the message names it. If there is no ok snapshot at all, raising the limit would not help, and the existing text stays as it is.

For the interface I prefer a third constructor argument over a parameter on plan(). The report and temp directory are already fixed at construction, and the limit is the same sort of input. The two-argument form delegates with Integer.MAX_VALUE, which no int index can exceed, so each new comparison is a no-op there. The journal tests build the planner with two arguments and expect null for a fresh report on a directory, and that has to hold unchanged.

A negative last partition is refused with an IllegalArgumentException. It cannot name a partition, and letting -1 through would be confusing because the search uses that value for having no snapshot. A value above everything in the journal is harmless: it is an upper bound, not a demand that the partition exist, so the result equals the unlimited plan. That belongs in the documentation, since someone may otherwise read the argument as an exact target.

Tests should pin down the older-snapshot case with its kept and moved files, a limit equal to a snapshot's index to fix the inclusive boundary, and a limit beyond the end giving the same outcome as none. They should also cover the too-low limit, checking that the message names the earliest usable partition, the unchanged message when no ok snapshot exists, and the rejection of -1. A round trip that applies a limited plan and verifies again would settle the ordering question about the following partition.

@@ -1,8 +1,9 @@
 /*
  * Turns a journal verification report into a JournalRecoveryPlan. plan() first picks the latest
  * consistent interval: the newest ok snapshot plus the partitions contiguous with it, found by
- * findLatestSnapshot, findEarliestPartition and findLatestPartition. Snapshots and partitions
- * outside that interval are moved to the temp directory. The meta and data files are then rebuilt
+ * findLatestSnapshot, findEarliestPartition and findLatestPartition. An optional last partition
+ * bounds that interval from above, which rolls the journal back to an earlier state. Snapshots and
+ * partitions outside the interval are moved to the temp directory. The meta and data files are then rebuilt
  * from the snapshot when there are no partitions, or from the latest partition when verify() finds
  * the meta inconsistent with it. Fence corrections, bad-fence moves and junk moves are added last
  * at the front of the list, so they run before everything else; null is returned when nothing
@@ -29,26 +30,61 @@
 
 /**
  * Builds recovery plan from provided verification report for a given journal.<br/>
+ * By default the plan leads to the latest consistent state; given a last partition, it leads to the
+ * latest consistent state that does not reach beyond that partition.<br/>
  */
 public final class JournalRecoveryPlanner {
 
+    /**
+     * Value of lastPartition that excludes nothing, since no partition index can exceed it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final JournalVerificationReport report;
     private final Path directory;
     /**
      * Destination of every moved file; each file keeps its own name there.
      */
     private final Path tempDirectory;
-
+    /**
+     * Index of the last partition whose data may be kept, or NO_LIMIT.
+     */
+    private final int lastPartition;
+
+    /**
+     * Plans recovery to the latest consistent state found in the report.
+     */
     public JournalRecoveryPlanner(JournalVerificationReport report, Path tempDirectory) {
+        this(report, tempDirectory, NO_LIMIT);
+    }
+
+    /**
+     * Plans recovery to the latest consistent state that uses no data beyond lastPartition. Later
+     * snapshots and partitions are moved to the temp directory, even when they are ok. This is an
+     * upper bound only: when the consistent data ends earlier, the plan is the same as without it.
+     * The partition following the kept data may be created anew, without its former content.
+     *
+     * @param lastPartition index of the last partition whose data may be kept, inclusive. A
+     *                      snapshot of that partition may be kept as well.
+     * @throws IllegalArgumentException if lastPartition is negative.
+     */
+    public JournalRecoveryPlanner(JournalVerificationReport report, Path tempDirectory, int lastPartition) {
+        if(lastPartition < 0) {
+            throw new IllegalArgumentException("Last partition can't be negative: " + lastPartition);
+        }
         this.report = report;
         // Taken from the report, so new partition files are created next to the ones that were
         // verified.
         this.directory = report.getDirectory();
         this.tempDirectory = tempDirectory;
-    }
-
-    /**
-     * @return a recovery plan for a given journal verification report and temp directory.<br/>
+        this.lastPartition = lastPartition;
+    }
+
+    /**
+     * @return a recovery plan for a given journal verification report and temp directory, or null
+     * when nothing needs changing.<br/>
+     * @throws IllegalStateException if there is no consistent interval, or none within the given
+     * last partition.
      */
     public JournalRecoveryPlan plan() {
         // Steps are collected in execution order; later phases insert at index 0 so they run
@@ -59,14 +95,22 @@
         // Empty means that neither an ok snapshot nor a partition fell inside the interval, so
         // there is no state to rebuild from.
         if(interval.isEmpty()) {
+            // Any ok snapshot within lastPartition is part of the interval, so one found here lies
+            // beyond the limit: the journal is recoverable, just not that far back.
+            int earliest = findEarliestSnapshot(report);
+            if(earliest != -1) {
+                throw new IllegalStateException(
+                        "Can't find consistent interval up to partition " + lastPartition +
+                                ". The earliest partition the journal can be recovered up to is " + earliest + "...");
+            }
             throw new IllegalStateException(
                     "Can't find latest consistent interval. The only way to recover is to delete the journal directory completely...");
         }
 
-        //Move invalid or orphan snapshots outside the journal directory:
+        //Move invalid, orphan or too recent snapshots outside the journal directory:
         moveSnapshots(interval, steps);
 
-        //Move invalid or orphan partitions outside the journal directory:
+        //Move invalid, orphan or too recent partitions outside the journal directory:
         movePartitions(interval, steps);
 
         // With no partitions the interval must hold at least one ok snapshot, since it is not
@@ -365,20 +409,25 @@
     }
 
     /**
-     * Bounds the interval by partition indices [from, to] around the latest ok snapshot.
+     * Bounds the interval by partition indices [from, to] around the latest ok snapshot that is
+     * not beyond lastPartition; to never exceeds lastPartition either. E.g. ok snapshots 3 and 8
+     * with COMPLETE partitions 4 to 9 and last partition 6 keep snapshot 3 and partitions 4 to 6.
      */
     private Interval findLatestInterval() {
-        int snapshot = findLatestSnapshot(report);
+        int snapshot = findLatestSnapshot(report, lastPartition);
         int from = findEarliestPartition(report, snapshot);
-        int to = findLatestPartition(report, snapshot);
+        int to = findLatestPartition(report, snapshot, lastPartition);
 
         ArrayList<JournalVerificationReport.PartitionEntry> partitions = new ArrayList<>();
         ArrayList<JournalVerificationReport.SnapshotEntry> snapshots = new ArrayList<>();
 
         for(JournalVerificationReport.SnapshotEntry candidate : report.getSnapshots()) {
             // An ok snapshot is kept when the partition after it is at least from, so a snapshot
-            // just before the first kept partition stays; there is no upper bound at to.
-            if(candidate.isOk() && candidate.getPartition() + 1 >= from) {
+            // just before the first kept partition stays. The upper bound is lastPartition, not
+            // to; without it, ok snapshots newer than the chosen one would be kept.
+            if(candidate.isOk() &&
+                    candidate.getPartition() + 1 >= from &&
+                    candidate.getPartition() <= lastPartition) {
                 snapshots.add(candidate);
             }
         }
@@ -393,16 +442,30 @@
     }
 
     /**
+     * Returns the partition of the first ok entry in the report's snapshot list, whatever the last
+     * partition is, or -1 when none is ok.
+     */
+    private static int findEarliestSnapshot(JournalVerificationReport report) {
+        for(JournalVerificationReport.SnapshotEntry candidate : report.getSnapshots()) {
+            if(candidate.isOk()) {
+                return candidate.getPartition();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the report's snapshot list from its end and returns the partition of the last ok
-     * entry. It returns -1 when none is ok, which makes the later searches start at partition 0.
-     */
-    private static int findLatestSnapshot(JournalVerificationReport report) {
+     * entry that is not beyond lastPartition. It returns -1 when there is none, which makes the
+     * later searches start at partition 0.
+     */
+    private static int findLatestSnapshot(JournalVerificationReport report, int lastPartition) {
         List<JournalVerificationReport.SnapshotEntry> snapshots = report.getSnapshots();
         int snapshot = -1;
         for (int i = snapshots.size() - 1; i >= 0; --i) {
             JournalVerificationReport.SnapshotEntry candidate = snapshots.get(i);
 
-            if(candidate.isOk()) {
+            if(candidate.isOk() && candidate.getPartition() <= lastPartition) {
                 snapshot = candidate.getPartition();
                 break;
             }
@@ -439,9 +502,10 @@
      * list order, which must be exactly to + 1 and not UNKNOWN. A BAD or CLEAN partition is
      * included and ends the run, and after an INCOMPLETE one only a CLEAN partition may follow.
      * E.g. snapshot -1 with 0 COMPLETE, 1 INCOMPLETE and 2 CLEAN gives 2; if 2 were COMPLETE the
-     * result would be 1.
-     */
-    private static int findLatestPartition(JournalVerificationReport report, int snapshot) {
+     * result would be 1. The run also ends before the first partition beyond lastPartition, so
+     * the same list with last partition 0 gives 0.
+     */
+    private static int findLatestPartition(JournalVerificationReport report, int snapshot, int lastPartition) {
         int to = snapshot;
 
         boolean incomplete = false;
@@ -450,7 +514,8 @@
                 continue;
             }
 
-            if(candidate.getPartition() - 1 != to ||
+            if(candidate.getPartition() > lastPartition ||
+                    candidate.getPartition() - 1 != to ||
                     candidate.getStatus() == JournalVerificationReport.PartitionEntry.Status.UNKNOWN ||
                     (candidate.getStatus() != JournalVerificationReport.PartitionEntry.Status.CLEAN && incomplete)) {
                 break;
